The frame strip misbehaves when its inputs are degenerate. If the load task is woken while the strip still has no height, it goes on with a size of zero. This can happen through a bounds change before layout, or through cancellation while it waits. Scaling a frame to zero then throws, the task never reports that it is finished, and the next `loadVideo` can block forever. Separately, an unknown or negative video length makes `timeToX` return nonsense. The strip should end a load cleanly when it has no height to work with. An unusable duration should map every time to 0 and never give a negative length.

When the task reaches the layout step with `bounds.height()` at zero, it waits once on `sizeLock` and then takes whatever height the strip has. `setBounds` notifies that lock on every call while `sizeLock` is still set, and `offset` goes through `setBounds`. So an offset applied before layout wakes the task while the height is still zero. A cancel with interruption wakes it the same way: the catch swallows the `InterruptedException` and `size` stays zero. The task then sets the width to zero, calls `onLoadStarted` and starts decoding.

If `cancelled` has not yet been set, which is a real race because `loadVideo` interrupts before it calls `clearFrames`, the first decoded frame reaches `Bitmap.createScaledBitmap(frame, 0, 0, false)`. That throws, so `finished` never becomes true and `doneLock` is never notified. `loadVideo` saw `started` true and `finished` false, so it waits on `doneLock` with nothing left to wake it. On the thread that drives the view, that is a hang. A negative height, where bottom is above top, skips the wait entirely and fails the same way.

I turn the single wait into a loop that keeps waiting while the height is not positive and the strip is not cancelled. A spurious wake or a zero-height bounds change then waits again. An interruption still leaves through the catch. After the lock block, if there is still no positive size, the task releases the retriever and marks itself finished with a notify, then returns. It does not set a width or call `onLoadStarted`, because there is nothing meaningful to show. The entry condition becomes `size <= 0` so that negative heights also wait for a real layout. `sizeLock` is now nulled only when a positive size was obtained. A task that gives up before layout therefore leaves the lock in place for the next load to wait on, instead of leaving a null that the next `synchronized (sizeLock)` would trip over.

The finishing sequence of setting `finished` and notifying `doneLock` already appears three times. I add a small helper in the task for the new exit rather than repeating it a fourth time. I leave the existing exits as they are so the behaviour there does not shift.

The second weakness is the duration. `timeToX` only checks that the width is positive and then divides by `totalDuration` as a float. Callers set the strip's bounds themselves, so the width can be positive while `totalDuration` is still 0, either before the task has read it or because the metadata was missing. With width 400 and total 0, a time of 3000 gives 3000 / 0f, which is infinity, and the cast yields `Integer.MAX_VALUE`. A time of 0 gives NaN, which casts to 0. The new guard returns 0 whenever the width or the total duration is not positive. For 12000 ms on 400 px, 3000 still maps to 100.

A metadata string such as "-1" parses successfully today, so `totalDuration` becomes -1. Then `frameInterval` is 1000 and `-1 / 1000` is 0. But `-1 % 1000` is -1, which is not zero, so `frameCount` becomes 1 and the strip is given one frame of width while no frame is ever decoded, because `start < startTime - 1` is false at once. Clamping the parsed value to zero with `Math.max` makes it 0, so `frameCount` is 0 and the width 0, the same outcome as an unparseable string today. The explicit-duration branch already accepts only positive values, so it needs nothing.

Callers will notice three things. `timeToX` returns 0 instead of huge values while the duration is unknown. `getTotalDuration` reports 0 rather than a negative number for such files. A load that is cancelled before layout no longer calls `onLoadStarted`.

A test should cover several cases. It should offset the strip before layout and check that the task keeps waiting. It should cancel a load that is waiting for layout and check that `isFinished` turns true and a following `loadVideo` returns. It should check that `timeToX` gives 0 with a positive width and zero duration. It should check that a negative metadata duration yields a zero-width strip.

@@ -55,8 +55,11 @@
     int timeToX(long time) {
         int width = bounds.width();
         // Maps a time in ms to a pixel offset from the strip's left edge: 12000 ms total on a 400
-        // px strip puts 3000 ms at 100. Returns 0 before the width is known.
-        return width > 0 ? (int) ((time / (float) totalDuration) * width) : 0;
+        // px strip puts 3000 ms at 100. Returns 0 before the width or a positive total duration is
+        // known, since dividing by a zero duration would give infinity or NaN.
+        if (width <= 0 || totalDuration <= 0)
+            return 0;
+        return (int) ((time / (float) totalDuration) * width);
     }
 
     Rect getBounds() {
@@ -195,7 +198,8 @@
             } else {
                 String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 try {
-                    totalDuration = Long.parseLong(timeStr);
+                    // A negative length in the metadata is treated like a missing one.
+                    totalDuration = Math.max(0L, Long.parseLong(timeStr));
                 } catch (Exception ex) {
                     totalDuration = 0;
                 }
@@ -205,18 +209,31 @@
             frameInterval = totalDuration > 9000 ? 3000 : 1000;
 
             int size = bounds.height();
-            if (size == 0) {
+            if (size <= 0) {
                 // wait until the strip has been laid out
                 synchronized (sizeLock) {
                     try {
                         // Checked under the lock, so a layout that came after the check above is
-                        // not waited for.
-                        if (bounds.height() == 0)
+                        // not waited for; a bounds change that still leaves no height, such as an
+                        // offset before layout, waits again.
+                        while (bounds.height() <= 0 && !cancelled)
                             sizeLock.wait();
                         size = bounds.height();
+                    } catch (InterruptedException ex) {}
+                    if (size > 0)
                         sizeLock = null;
-                    } catch (InterruptedException ex) {}
-                }
+                }
+            }
+
+            if (size <= 0) {
+                // Cancelled or interrupted before any layout: there is no frame size to scale to,
+                // so end the task without touching the strip and release a waiting loadVideo.
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                }
+                finishLoad();
+                return null;
             }
 
             // Ceiling division: 10000 ms at 3000 ms intervals gives 3 with remainder 1000, so 4
@@ -319,6 +336,16 @@
             return null;
         }
 
+        /**
+         * Marks the task finished and wakes a loadVideo waiting on doneLock.
+         */
+        private void finishLoad() {
+            finished = true;
+            synchronized (doneLock) {
+                doneLock.notify();
+            }
+        }
+
         public boolean isFinished() {
             return finished;
         }
